The monitor reply handler turns two tables of the same reply into indexed rows, and it does so with two separate copies of the same walk: same row numbering, same skipping of null values, same skipping of unknown field names. The only real difference is what is kept of each cell, yet a rule changed in one copy can easily be missed in the other. Please have the rules for reading a table stated once and applied to both the monitored stocks and the quick-order rows. What the listener receives must not change.

The reply handler needs two results from tables that are read in the same manner. The monitored stocks come from `rts[0]` and end up as a `SparseArray` of `EnumMap<TradeField, Object>`. The quick-order rows come from `rts[1]` and end up as the same structure, except that each value is a `Pair<String, Object>`. The first is built by a loop written out in the handler itself, the second by the static helper `parseRecords`.

Put side by side, the two loops agree on everything structural. Both call `moveFirst`, run until `isAfterLast`, start the index at 0 and advance it once per row. Both go through the columns by position up to `columnCount`, drop a column whose `getObject` is null, look the name up with `TradeField.fromKey` and drop it when that gives null. The existing comment on `parseRecords` even says that it walks the table the same way as the monitored rows.

That comment is the weakness in a sentence: the agreement is promised in prose and kept by hand. If someone decides that an unknown field should be treated differently, or that a row with no kept columns should not take an index, they have to find both copies. Missing one gives a listener two collections from one reply that follow different rules, and nothing in the types would reveal it.

The true difference is tiny. For a monitored stock the cell's value is whatever `getObject` returns. For a quick-order row it is that object joined with the display text from `getText`. So the part that varies is a function from a table and a column to a value, and everything else can be shared. I express this as a small private interface, `CellReader<V>`, whose single method returns the value to keep or null to leave the column out.

With that in place `parseRecords` becomes generic in `V` and takes the reader as a second argument. Two constants supply the two behaviours: `OBJECT_READER` for the monitored stocks and `TEXT_PAIR_READER` for the quick-order rows. I write them as anonymous classes with explicit type arguments, since the code around them spells its generics out in full and I don't want this to depend on a newer language level than the project probably uses.

I considered reusing the present `parseRecords` for both tables and unwrapping the pairs for the first one. That would need a second pass over every row, and it would call `getText` on monitored cells where it isn't called today. A boolean flag on the helper is no better: the two results have different value types, so the method would have to return something loose and the call sites would need unchecked casts. Moving the first loop into its own method would merely relocate the copy. The type parameter keeps both results exactly typed, with no cast anywhere.

Take a monitored row with three columns: a name that `fromKey` knows holding 12.5, another known name holding null, and a name it doesn't know holding 7. Today the inline loop puts 12.5 under the first field, skips the second at the null check and skips the third at the lookup, so key 0 maps to a single entry. Under the new lines `OBJECT_READER` returns 12.5, null and 7 in turn. The shared loop keeps the first, skips the second as null and skips the third as unknown. Key 0 again holds the single entry 12.5.

Now put the same three columns in the quick-order table, with display text "12.50" for the first. At present `parseRecords` stores a pair of "12.50" and 12.5, and nothing for the other two. With `TEXT_PAIR_READER` the first column gives that same pair, and the second gives null because the reader tests the object, not the text. That detail matters: a pair with a null object inside would itself be non-null and would slip past the check in the loop. The third column is dropped on its name, as before.

There is one small internal shift in that last case. Today the pair is created only after the field name has been recognised, while the reader creates it before the lookup, so an unknown column costs one short-lived object that is thrown away. The listener can't observe it. The calls on the table keep their order, with the name first, then `getText`, then `getObject`, so a table whose getters had side effects or threw would still behave as it does now.

The edges of the walk stay where they are. A row in which every column is skipped still stores an empty map and still uses up an index. A table with no rows should still give an empty `SparseArray`, and the existing comment about an empty quick-order table remains accurate. The first table is still read completely before `rts[1]` is touched, and the tips are read from `rts[2]` after both, so a reply with too few tables fails at the same point as today.

The comments have to move along with the code. The description of row keys and omitted columns sits inside the inline loop, which disappears, so it belongs on `parseRecords`, where it now covers both tables. The old text there, which compares the helper to the monitored rows, would be false and is replaced. Outside this class nothing needs to follow: the new interface and constants are private, as the helper already is. `NewStockPresenter` implements the listener and takes the two collections with these exact value types, which both call sites still produce.

A test should feed one reply containing both tables and check the two collections together. It would pin down that keys run 0, 1, 2 in reply order, that null cells and unknown names are absent from both, that a row with nothing kept still holds its index, and that monitored values are bare objects while quick-order values carry both text and object. How easily reply bytes can be built for `RecordTable` in a plain unit test still has to be checked, and `SparseArray` probably needs an Android-aware test runner.

@@ -40,6 +40,36 @@
 
 		void showMessage(String message);
 	}
+
+	/**
+	 * Reads the value to keep for one column of a table's current row; null leaves the column out.
+	 */
+	private interface CellReader<V> {
+		V read(RecordTable rt, int column);
+	}
+
+	/**
+	 * Keeps a cell's object as it is, for the monitored stocks.
+	 */
+	private static final CellReader<Object> OBJECT_READER = new CellReader<Object>() {
+		@Override
+		public Object read(RecordTable rt, int column) {
+			return rt.getObject(column);
+		}
+	};
+
+	/**
+	 * Keeps a cell's display text together with its object, for the quick-order rows. A cell
+	 * without an object is left out even if it has a text.
+	 */
+	private static final CellReader<Pair<String, Object>> TEXT_PAIR_READER = new CellReader<Pair<String, Object>>() {
+		@Override
+		public Pair<String, Object> read(RecordTable rt, int column) {
+			String strVal = rt.getText(column);
+			Object val = rt.getObject(column);
+			return val == null ? null : new Pair<String, Object>(strVal, val);
+		}
+	};
 
 	/**
 	 * No path checks this for null before calling it, so a listener must be supplied.
@@ -115,32 +145,8 @@
 				listener.showMessage(rts[0].getFirstString());
 				return;
 			}
-			RecordTable rt = rts[0];
-			SparseArray<EnumMap<TradeField, Object>> monitoredRows = new SparseArray<EnumMap<TradeField, Object>>();
-			rt.moveFirst();
-			int index = 0;
-			// Rows are keyed 0, 1, 2 and so on in reply order; columns with a null value, or with
-			// a name that TradeField.fromKey does not know, are left out of the row's map.
-			while (!rt.isAfterLast()) {
-				EnumMap<TradeField, Object> record = new EnumMap<TradeField, Object>(
-						TradeField.class);
-				for (int i = 0; i < rt.columnCount; i++) {
-					String key = rt.getFieldName(i);
-					Object val = rt.getObject(i);
-					if (val == null) {
-						continue;
-					}
-					TradeField fld = TradeField.fromKey(key);
-					if (fld == null) {
-						continue;
-					}
-					record.put(fld, val);
-				}
-				monitoredRows.put(index, record);
-				++index;
-				rt.moveNext();
-			}
-			SparseArray<EnumMap<TradeField, Pair<String, Object>>> quickOrderRows = parseRecords(rts[1]);
+			SparseArray<EnumMap<TradeField, Object>> monitoredRows = parseRecords(rts[0], OBJECT_READER);
+			SparseArray<EnumMap<TradeField, Pair<String, Object>>> quickOrderRows = parseRecords(rts[1], TEXT_PAIR_READER);
 			String message = rts[2].getString("tips");
 			// Only the first quick-order row reaches onSuccess. If that table has no rows, the
 			// listener is not called at all, so the monitored rows and the tips are dropped as
@@ -152,21 +158,20 @@
 	}
 
 	/**
-	 * Walks a table the same way as the monitored rows, but stores each kept value as a pair of
-	 * its display text from getText and its object from getObject, keyed by row index.
+	 * Turns a table into rows keyed 0, 1, 2 and so on in reply order. The reader decides what is
+	 * kept of each cell; columns for which it returns null, or with a name that
+	 * TradeField.fromKey does not know, are left out of the row's map.
 	 */
-	private static SparseArray<EnumMap<TradeField, Pair<String, Object>>> parseRecords(
-			RecordTable rt) {
-		SparseArray<EnumMap<TradeField, Pair<String, Object>>> map = new SparseArray<EnumMap<TradeField, Pair<String, Object>>>();
+	private static <V> SparseArray<EnumMap<TradeField, V>> parseRecords(
+			RecordTable rt, CellReader<V> reader) {
+		SparseArray<EnumMap<TradeField, V>> map = new SparseArray<EnumMap<TradeField, V>>();
 		int index = 0;
 		rt.moveFirst();
 		while (!rt.isAfterLast()) {
-			EnumMap<TradeField, Pair<String, Object>> record = new EnumMap<TradeField, Pair<String, Object>>(
-					TradeField.class);
+			EnumMap<TradeField, V> record = new EnumMap<TradeField, V>(TradeField.class);
 			for (int i = 0; i < rt.columnCount; i++) {
 				String key = rt.getFieldName(i);
-				String strVal = rt.getText(i);
-				Object val = rt.getObject(i);
+				V val = reader.read(rt, i);
 				if (val == null) {
 					continue;
 				}
@@ -174,7 +179,7 @@
 				if (fld == null) {
 					continue;
 				}
-				record.put(fld, new Pair<String, Object>(strVal, val));
+				record.put(fld, val);
 			}
 			map.put(index, record);
 			++index;
